When either test here fails, the failure says almost nothing about why. A wrong score reply shows only the expected and actual strings. It does not say whether the request reached the server, on which path, or with how large a body. A request to any path other than the score script is refused silently. The record-store test does not say which save round failed or what the emulator was asked for, and the upload timeout gives a bare assertion failure. Failures should carry that context so they can be understood without a debugger. No existing check may be loosened.

The upload test starts an `HttpServer` with one context, `/rxscadd.php`. Its handler copies the request body into `received` and answers with a fixed reply. After that the test only compares strings. If the uploader goes wrong, the report is a plain expected-versus-actual mismatch. Suppose the uploader asks for a different path. The server then refuses it with its built-in 404, the handler never runs, and the upload probably ends with an empty reply. The test reports expected "Ann & co is number 1" but was "", and nothing says whether any request arrived at all. The same holds for the form check: a mismatch there does not say whether one request or several produced the bytes.

The first thing I want is a record of every request the server sees. I keep it in a `StringBuffer`, because the handler runs on the server's own thread and a `StringBuffer` is synchronized, like the `ByteArrayOutputStream` already used for `received`. For each request to the score script I log one line: the request method, the request URI, the body length counted in the copy loop, and the Content-Type header. If the header is absent, `getFirst` gives null and the line shows "null", which is itself useful to know. I do not assert on the method or the header. The test has never fixed what the uploader must send there, and this change is about diagnostics, not new rules.

To see requests that miss the script, I add a second context on "/" that logs the line with an "unexpected" prefix. It then refuses the request with 404 and no body. The JDK server picks the longest matching prefix, so requests to `/rxscadd.php` still reach the real handler. Everything else was already answered with a 404 and still is, so the uploader's behaviour stays the same. I considered asserting that nothing unexpected arrived. That would be a new check beyond what the test claims, so the log only feeds the messages.

One trap shapes every assertion I touch. Java evaluates arguments left to right, so a message string is built before the call that produces the actual value. If I wrote `assertEquals("…" + requests, expected, upload())`, the message would be built while `requests` is still empty. So I first store the result in a local (`reply`, `replyWithoutServer`) and assert on the local afterwards. The same applies in the record-store test. There `load()` is the call that touches the emulator, so I keep its result in a boolean before building a message that reports the emulator calls.

In the record-store test, the proxy's invocation handler returns the in-memory manager for every method. If `RecordStorage` calls an emulator method whose return type is not the manager, or the method it expects is never reached, the test fails far from the cause. I log each method name as it is called and keep returning `records`, so the comment about every call answering with the manager stays true. Each assertion in the loop gets a label such as "save 2 of 2 (Bob)". That tells which round broke, which matters here: the second round checks that a save replaces the first one.

The `upload()` helper waits up to 100 × 50 ms and then asserts `uploader.finished` with no message. I record the start time before `start()`. If the wait runs out, the message gives the time that actually passed and whatever `uploader.response` holds at that moment. That tells a hang apart from a reply that arrived too late. The message is built before `finished` is read, but it only reports the elapsed time and the response, so the order does not matter there.

Here is a concrete case. In the passing run the server log holds one line ending "(64 bytes, …)". The expected form "gid=7&cid=3&cpw=pw&pid=Ann%20%26%20co%2F&score=1234&scp=2&rxv=11" is 64 characters long. If the uploader sent a second, empty request, the form assertion alone would still pass, since `received` would be unchanged. The log would now show two lines if any later check failed. In the wrong-path case, the reply assertion now reads "reply to the upload; server saw:" followed by the "unexpected" line with the method and URI, instead of a bare mismatch.

Between the two halves of the upload test, `received` is reset before the check that a stopped uploader sends nothing. The log has to be cleared at the same point with `setLength(0)`. Otherwise the first request's line would appear in the message of the later check and suggest that the stopped uploader had sent it. After `server.stop(0)` nothing can be logged, so that last assertion gets a plain label.

What stays the same: every expected value, the form string, the 500 ms sleep, the 5 s wait bound and the server's replies. Every existing check still runs against the same actual value. The only difference is that some of those values are now read into a local first. No check is dropped or weakened.

A check on the new output itself would be too much for a test file. It is enough that each failure path now names the round, the request log or the elapsed wait. The messages are built only from data the test collects itself, so they cannot fail on their own.

@@ -20,12 +20,18 @@
     @Test
     public void nameAndBestAreSavedAndLoadedBack() throws Exception {
         final MemoryRecordStoreManager records = new MemoryRecordStoreManager();
+        // Names of the emulator methods called, for the failure messages below.
+        final StringBuffer calls = new StringBuffer();
         // Every call on the emulator answers with the in-memory manager, so record stores here
         // live in memory.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {MicroEmulator.class}, (proxy, method, args) -> records));
+                new Class[] {MicroEmulator.class}, (proxy, method, args) -> {
+                    calls.append(method.getName()).append(' ');
+                    return records;
+                }));
         // Nothing saved yet, so load() gives false.
-        assertEquals(false, new RecordStorage("game").load());
+        boolean loadedBeforeSave = new RecordStorage("game").load();
+        assertEquals("load() before any save; emulator calls: " + calls, false, loadedBeforeSave);
         String[] names = {"Ann", "Bob"};
         for (int i = 0; i < names.length; i++) {
             RecordStorage storage = new RecordStorage("game");
@@ -34,27 +40,42 @@
             storage.save();
             // A second save replaces the first: Bob and 501 read back, not Ann.
             RecordStorage loaded = new RecordStorage("game");
-            assertTrue(loaded.load());
-            assertEquals(names[i], loaded.in.readUTF());
-            assertEquals(500 + i, loaded.in.readInt());
+            String step = "save " + (i + 1) + " of " + names.length + " (" + names[i] + ")";
+            boolean found = loaded.load();
+            assertTrue(step + " did not load back; emulator calls: " + calls, found);
+            assertEquals(step + ": name read back", names[i], loaded.in.readUTF());
+            assertEquals(step + ": best read back", 500 + i, loaded.in.readInt());
         }
     }
 
     @Test
     public void scoreIsSentEncodedAndTheReplyShown() throws Exception {
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Every request the server sees, one line each, for the failure messages below.
+        final StringBuffer requests = new StringBuffer();
         // Port 0 takes any free port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/rxscadd.php", exchange -> {
             InputStream in = exchange.getRequestBody();
-            for (int ch; (ch = in.read()) >= 0; ) {
+            int length = 0;
+            for (int ch; (ch = in.read()) >= 0; length++) {
                 received.write(ch);
             }
+            requests.append(exchange.getRequestMethod()).append(' ').append(exchange.getRequestURI())
+                    .append(" (").append(length).append(" bytes, ")
+                    .append(exchange.getRequestHeaders().getFirst("Content-Type")).append(")\n");
             // Length 0 sends the body chunked, so it may be of any length.
             exchange.sendResponseHeaders(200, 0);
             OutputStream out = exchange.getResponseBody();
             out.write("200 Ann & co is number 1".getBytes());
             out.close();
+        });
+        // Any other path is logged and refused with 404, as the server refuses it anyway.
+        server.createContext("/", exchange -> {
+            requests.append("unexpected ").append(exchange.getRequestMethod()).append(' ')
+                    .append(exchange.getRequestURI()).append('\n');
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         server.start();
         // The uploader's request goes through this server as its HTTP proxy, whatever host it
@@ -66,29 +87,35 @@
         ScoreUploader.setPassword("pw");
         ScoreUploader.submitScore("Ann & co/", 1234, "2");
         // The leading "200 " is cut from the reply.
-        assertEquals("Ann & co is number 1", upload());
+        String reply = upload();
+        assertEquals("reply to the upload; server saw:\n" + requests, "Ann & co is number 1", reply);
         // Spaces become %20, and '&' and '/' are escaped so the name can't split the form. rxv=11
         // follows the level.
-        assertEquals("gid=7&cid=3&cpw=pw&pid=Ann%20%26%20co%2F&score=1234&scp=2&rxv=11", received.toString());
+        assertEquals("form sent by the upload; server saw:\n" + requests,
+                "gid=7&cid=3&cpw=pw&pid=Ann%20%26%20co%2F&score=1234&scp=2&rxv=11", received.toString());
         received.reset();
+        requests.setLength(0);
         // An uploader stopped without being started sends nothing within 500 ms.
         new ScoreUploader().stop();
         Thread.sleep(500);
-        assertEquals("", received.toString());
+        assertEquals("stopped uploader reached the server; server saw:\n" + requests, "", received.toString());
         server.stop(0);
         // With the server gone the upload still finishes, with an empty reply.
-        assertEquals("", upload());
+        String replyWithoutServer = upload();
+        assertEquals("reply with the server stopped", "", replyWithoutServer);
     }
 
     // Starts an upload as the game does, waits for it to finish and returns its reply.
     private static String upload() throws InterruptedException {
         ScoreUploader uploader = new ScoreUploader();
+        long started = System.currentTimeMillis();
         uploader.start();
         // Waits at most 100 × 50 ms = 5 s.
         for (int i = 0; i < 100 && !uploader.finished; i++) {
             Thread.sleep(50);
         }
-        assertTrue(uploader.finished);
+        assertTrue("upload not finished after " + (System.currentTimeMillis() - started)
+                + " ms; response so far: " + uploader.response, uploader.finished);
         return uploader.response;
     }
 }
